An alert's date-time is held only as text, so any caller that has no alert date must take that string and work out the date alone, guessing the layout and coping with bad values. The alert should be able to give its date-time back as a date, and to give its best known date: the alert date when set, otherwise the one in the text. Text with fractional seconds or only a day should be understood. Impossible or unrecognised values must never become a wrong date, and callers should be able to tell such text from a missing value. Stored text and existing accessors stay as they are.

The alert keeps its date-time in `alertDateTime`, a String. `setAlertDateTimeAsDate` takes a Date and turns it into text with the `yyyy-MM-dd HH:mm:ss` layout, and `getAlertDateTime` hands that text back. The conversion therefore goes one way only: a Date can go in, but nothing next to it brings a Date out. The layout itself is a literal inside the setter, so a reader of the text has to know it from somewhere else and repeat it.

That gap matters because `alertDate` is a separate field and may be null while the text is filled. The service code already tests `getAlertDate()` for null and then picks up `getAlertDateTime()` as a string. It probably parses that string itself afterwards, which would put knowledge of the layout in a second place. The class that writes the text is the natural owner of reading it.

I want two answers from the alert. One is a straight reading of the text, `parseAlertDateTime`. The other is `resolveAlertDate`, which returns `alertDate` when it is set and falls back to the text otherwise. The real date comes first because it has not been through text: the text holds whole seconds and carries no zone offset, so it can only be equal or poorer. I leave `runDate` out of the fallback, since by its name it describes a run and not the alert, and passing it off as the alert's date would be a silent guess.

The obvious name for the reader would be `getAlertDateTimeAsDate`, to pair with the setter. I avoid it on purpose. `AlertRep` extends this class, and it is probably turned into a response or copied property by property, so a new getter could show up as an extra property there. Names that start with neither `get` nor `is` stay clear of that bean convention, and the existing set of properties remains what it is.

Another route would be to turn the field into a Date and produce the text on demand. That breaks the raw string setter, which accepts any text today and must return it untouched through `getAlertDateTime`. Filling `alertDate` as a side effect of setting the text is no better: callers that test it for null would start to see a different result. Reading on request leaves the stored state alone.

The raw setter means I cannot assume the strict layout. Text taken from a database timestamp commonly ends in a fraction such as `.0`, and a feed may supply only a day. I accept both forms. The fraction is dropped and not parsed, because `SimpleDateFormat` reads `S` as a count of milliseconds and would turn `.5` into five of them instead of half a second. The layout written by the setter has whole seconds anyway, so nothing it produces is lost by this.

I check the shape with a regular expression before parsing. On its own, `SimpleDateFormat` is relaxed about digit counts and would read `21-02-03` as a day in the year 21, and its one-argument `parse` would also ignore trailing characters. Requiring four, two and two digits, and matching the whole trimmed text, closes both of those. Once the shape is known, the captured day and time go to the formatter without the fraction.

Shape alone still lets `2021-02-30 10:00:00` through. A lenient formatter rolls that over to 2 March, which is exactly the plausible but wrong date I want to prevent. So the formatter is set non-lenient, and parsing with a `ParsePosition` returns null on failure without a checked exception to catch and discard. The same formatter serves the setter. Leniency concerns how fields are interpreted when parsing, so the text produced by `format` is the same as before.

Here is a concrete case. Suppose `alertDate` is null and `setAlertDateTimeAsDate` receives 4 March 2021, 3:04:05 pm local time. Today the text is `2021-03-04 15:04:05`, and that string is all a caller can obtain. Afterwards the text is identical, and both `parseAlertDateTime` and `resolveAlertDate` give a Date for that second in the same time zone. If the raw setter stored `2021-03-04 15:04:05.0`, the getter still returns the trailing `.0` and the reading yields the same moment.

A second case is `04/03/2021` passed to the raw setter. It could be March or April, and I do not try to decide. The getter returns it unchanged, as now, while the reading gives null. Null alone would look just like an alert with no date-time, so `hasUnreadableAlertDateTime` answers true here and false for null or blank text. A caller can then report bad data separately from missing data. I prefer this to throwing, since the class is a plain holder and a getter-like call that fails on stored text would be a surprise.

Time zones need some care. The setter formats in the JVM default zone and the reader uses that same default, so a round trip inside one process agrees. Text written on a machine in one zone and read in another will be off by the difference, and text from the repeated hour when clocks go back does not say which pass it meant. Neither can be repaired without changing the stored text, which I do not want to do. I note the zone in the method comment, and it is one more reason for `resolveAlertDate` to trust `alertDate` first.

`SimpleDateFormat` is not thread-safe, and the setter already creates a new one on each call for that reason. I keep that habit in a small private helper which both directions use, and move the explanation there. The two layouts become constants, so the writer and the reader cannot drift apart. The compiled `Pattern` is immutable and can safely be shared as a static.

The null handling in `setAlertDateTimeAsDate` stays: a null date is still ignored and earlier text survives. It follows that the new reading reports the earlier moment after such a call, consistent with what `getAlertDateTime` returns. `resolveAlertDate` hands out the stored `alertDate` object itself, in line with the class comment that dates are kept by reference, whereas a date read from text is a fresh object each time. I say so in its comment, and the comments on the class and on the field need to mention the way back too.

Tests should pin the round trip through the Date setter to the second, with any milliseconds dropped, and the unchanged text it stores. They should cover a fraction, a day without a time, surrounding spaces, `2021-02-30 10:00:00`, `21-02-03`, trailing characters and `04/03/2021`, checking both the reading and the unreadable answer. Null and blank text should give null and not count as unreadable. For `resolveAlertDate`, a set `alertDate` should win over differing text, the text should be used when it is null, and null should come back when neither helps.

@@ -3,7 +3,9 @@
  * scores, dates, the scenario, and the bank, transaction, customer, account, external party and
  * household it relates to. It also holds lists of neighbours, risk factors and reports, and update
  * fields. Each property has a plain getter and setter with no checks. The one exception is the
- * alert date-time, which is kept as text and can be filled from a raw string or from a Date.
+ * alert date-time, which is kept as text, can be filled from a raw string or from a Date, and can
+ * be read back as a Date. The alert also gives its best known date, which is the alert date when
+ * that is set and otherwise the date found in the date-time text.
  * Objects, lists and dates are stored by reference, so later changes the caller makes to them show
  * through the alert.
  */
@@ -14,9 +16,12 @@
 import com.ralnoro.aml.content.RegulatoryReportListContent;
 import com.ralnoro.aml.content.RiskContent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the details of an alert
@@ -25,6 +30,22 @@
 public class Alert {
 
 	/**
+	 * The layout that setAlertDateTimeAsDate writes and parseAlertDateTime reads back.
+	 */
+	private static final String ALERT_DATE_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The layout of an alert date-time text that holds a day without a time.
+	 */
+	private static final String ALERT_DAY_LAYOUT = "yyyy-MM-dd";
+	/**
+	 * The shapes of text that parseAlertDateTime understands. Group 1 is the day. Group 2 is the
+	 * time with its leading space, or null when the text holds only a day. A fraction of a second
+	 * may follow the time and is not captured.
+	 */
+	private static final Pattern ALERT_DATE_TIME_SHAPE =
+			Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:( \\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?)?");
+
+	/**
 	 * alertId and createUserId are Strings, while scenarioId, caseId and the entity keys are
 	 * Longs, so code that copies identifiers between these fields must convert them.
 	 */
@@ -39,7 +60,8 @@
 	private Date runDate;
 	/**
 	 * Kept as text, not as a Date. Either of the two setters below can fill it, but only
-	 * setAlertDateTimeAsDate guarantees the yyyy-MM-dd HH:mm:ss layout.
+	 * setAlertDateTimeAsDate guarantees the yyyy-MM-dd HH:mm:ss layout. Use parseAlertDateTime to
+	 * read the text as a Date; it gives null for text it does not understand.
 	 */
 	private String alertDateTime;
 	/**
@@ -149,6 +171,63 @@
 	public String getAlertDateTime() {
 		return alertDateTime;
 	}
+
+	/**
+	 * Reads the alert date-time text as a Date in the JVM default time zone, the same zone that
+	 * setAlertDateTimeAsDate writes in. The text itself is not changed.
+	 *
+	 * Besides the yyyy-MM-dd HH:mm:ss layout, the text may end in a fraction of a second, which is
+	 * dropped, or may hold only a day, which gives the start of that day. Spaces around the text
+	 * are ignored.
+	 *
+	 * The name deliberately does not start with "get", so that this does not become a bean
+	 * property next to alertDateTime.
+	 *
+	 * @return a new Date, or null when the text is missing, has another layout or names a day or
+	 *         time that does not exist. Use {@link #hasUnreadableAlertDateTime()} to tell missing
+	 *         text from text that cannot be read.
+	 */
+	public Date parseAlertDateTime() {
+		if (alertDateTime == null) {
+			return null;
+		}
+		// SimpleDateFormat alone would accept short years and trailing characters, so the shape of
+		// the whole text is checked first.
+		Matcher shape = ALERT_DATE_TIME_SHAPE.matcher(alertDateTime.trim());
+		if (!shape.matches()) {
+			return null;
+		}
+		String day = shape.group(1);
+		String time = shape.group(2);
+		// Parsing from a ParsePosition gives null, not an exception, for a day such as 02-30.
+		if (time == null) {
+			return newAlertDateFormat(ALERT_DAY_LAYOUT).parse(day, new ParsePosition(0));
+		}
+		return newAlertDateFormat(ALERT_DATE_TIME_LAYOUT).parse(day + time, new ParsePosition(0));
+	}
+
+	/**
+	 * Tells whether there is alert date-time text that {@link #parseAlertDateTime()} cannot read.
+	 *
+	 * @return true for text that is not understood, false for readable, null or blank text
+	 */
+	public boolean hasUnreadableAlertDateTime() {
+		if (alertDateTime == null || alertDateTime.trim().length() == 0) {
+			return false;
+		}
+		return parseAlertDateTime() == null;
+	}
+
+	/**
+	 * A new formatter is created on each call because SimpleDateFormat is not thread-safe. It is
+	 * not lenient, so a day or time that does not exist is refused and not rolled over to the next
+	 * one. This matters only for parsing and has no effect on formatted text.
+	 */
+	private static SimpleDateFormat newAlertDateFormat(String layout) {
+		SimpleDateFormat sdf = new SimpleDateFormat(layout);
+		sdf.setLenient(false);
+		return sdf;
+	}
 	
 	/**
 	 * @Deprecated as this method sets a string. Use {@link #setAlertDateTimeAsDate(Date)} to set a Date
@@ -164,11 +243,9 @@
 	 */
 	public void setAlertDateTimeAsDate(Date date){
 		if(date !=null){
-			// A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-			// It uses the JVM default time zone and the 24-hour HH pattern, so a Date at 3:04:05
-			// pm local time gives a string ending in 15:04:05.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.alertDateTime = sdf.format(date);
+			// The text uses the JVM default time zone and the 24-hour HH pattern, so a Date at
+			// 3:04:05 pm local time gives a string ending in 15:04:05.
+			this.alertDateTime = newAlertDateFormat(ALERT_DATE_TIME_LAYOUT).format(date);
 		}
 	}
 	public Date getAlertDate() {
@@ -177,6 +254,21 @@
 	
 	public void setAlertDate(Date alertDate) {
 		this.alertDate = alertDate;
+	}
+
+	/**
+	 * Gives the best known date of this alert. The alert date wins when it is set, because the
+	 * date-time text holds only whole seconds and no time zone. Otherwise the text is read with
+	 * {@link #parseAlertDateTime()}. Neither field is changed, and the run date is never used.
+	 *
+	 * @return the stored alert date itself, or a new Date read from the text, or null when the
+	 *         alert date is not set and the text is missing or cannot be read
+	 */
+	public Date resolveAlertDate() {
+		if (alertDate != null) {
+			return alertDate;
+		}
+		return parseAlertDateTime();
 	}
 	
 	public String getStatus() {
